Day-by-day playback can only move forward. Once the presenter has moved past a day, a user who wants to replay an earlier day of the chosen range has no way back short of restarting the whole range. Playback should be able to step back one day at a time. It should stop at the first day, and that first day should get exactly the window it had when playback began, starting at the chosen start time rather than at midnight. The date label should follow each step, and a day that has been stepped back from should no longer count as loaded.

Today, within the presenter, the day window is moved only by advanceDay. On the first call, when currentDay is still null, it opens the first window. dayStart and currentDay become startDate, the label shows startDate, and dayEnd is either endDate (when isStartSameDayAsEnd holds) or the end of startDate's day. Each later call adds one calendar day to dayEnd, truncates to midnight, and opens the next window if that midnight is before endDate. After the first day, currentDay points at the window end. Nothing in the presenter ever moves dayStart or dayEnd backwards, so the playback requests, which send dayStart and dayEnd, can only ever ask for later days.

I want a backward step that mirrors advanceDay. It should return true when it opens the previous day's window and false when there is nothing earlier. The awkward case is the first day. Its window does not start at midnight but at startDate, its currentDay is the start rather than the end, and it may end at endDate. Rather than copy that logic a second time, I am moving the first-window setup out of advanceDay into a private helper. advanceDay calls it when currentDay is null and still returns true, so its behaviour is unchanged. The backward step calls the same helper when it lands on the first day. That keeps the two directions from drifting apart.

The backward step refuses, with false, when no window is open yet (currentDay or dayStart null), when startDate is null, or when dayStart is not after startDate. Only the first window has dayStart equal to startDate, because every later window starts at a midnight after startDate's day. So the last condition means "already on the first day". Otherwise it takes dayStart, subtracts one calendar day, and truncates to midnight. If that midnight is not after startDate, the previous day is the first day and the helper restores its window. If it is after, the previous day is a middle day. That day's window runs from its midnight to its end of day, with currentDay set to the window end, which is how advanceDay leaves middle days. A middle day can never be endDate's day, because it lies before a window that is still within the range, so the endDate cut-off that advanceDay applies is not needed going backwards.

Take a range from 08:00 on the 3rd to 18:00 on the 5th, after three advanceDay calls. The window is the 5th 00:00 to 18:00, and currentDay is 18:00 on the 5th. Under the present code, the only move is advanceDay. It computes midnight of the 6th, which is not before endDate, so it returns false and the user is stuck. With the new step, the previous midnight is the 4th 00:00, which is after startDate. The window becomes the 4th 00:00 to the end of the 4th, and the label shows the 4th. Stepping again gives midnight of the 3rd, which is not after 08:00 on the 3rd, so the first window comes back: 08:00 to the end of the 3rd, with currentDay at 08:00. A third step returns false. From there, advanceDay moves on to the 4th exactly as it did the first time.

For a single-day range, the first window already starts at startDate, so the step returns false straight away. The helper would also restore dayEnd as endDate in that case, because it keeps the isStartSameDayAsEnd check.

playbackByDate is keyed by the start of each loaded day, and it is read in load order. The fragment iterates its entries. If a later day stayed in the map after stepping back, it would still look loaded, and reloading an earlier day would not move that day's key to the end. So the step removes the entry for the day being left, keyed by startOfDay of the current currentDay, before moving the window. That is a caller-visible effect, and I document it on the method. The fragment probably still has to clear its own drawn trail for that day, much as it already removes polylinesByDate entries by currentDay. The step only moves the window. The caller still decides whether to call loadSingleDatePlayback afterwards, just as it does after advanceDay.

The class header and the currentDay field comment both describe advanceDay as the only thing that moves the window. I am updating them to name the backward step too, so they stay true.

A test should pin down a few things: stepping back from the last window of a three-day range, stepping back again to the restored first window with its startDate start and startDate currentDay, the false result on the first day and before any window exists, and the removal of the left day's map entry. It should also check that advanceDay's results and labels are unchanged after the helper is extracted.

@@ -2,8 +2,8 @@
  * Drives track playback for a vehicle or tracker over a date range, one day at a time.
  * loadFenceState checks feature access first. In playback mode it then either fetches fences or
  * opens the date filter. Otherwise it loads the trip playback, after the distance travelled unless
- * the fragment is in tracker mode. advanceDay moves the dayStart/dayEnd window that
- * loadSingleDatePlayback and loadVehicleTripPlayback send, so it must run before either. Each
+ * the fragment is in tracker mode. advanceDay and retreatDay move the dayStart/dayEnd window that
+ * loadSingleDatePlayback and loadVehicleTripPlayback send, so advanceDay must run before either. Each
  * network call runs on the io scheduler and reports on the main thread, and its Disposable is
  * collected in disposables. Replies update the view, which every method casts to PlaybackFragment.
  */
@@ -70,7 +70,8 @@
     public Date dayStart;
     public Date dayEnd;
     /**
-     * On the first day this is startDate; after each advanceDay it is the new dayEnd.
+     * On the first day this is startDate; on any later day, reached by advanceDay or retreatDay,
+     * it is that day's dayEnd.
      */
     public Date currentDay;
     /**
@@ -114,15 +115,7 @@
     public boolean advanceDay() {
         // The first call opens the first window without moving forward and always returns true.
         if (currentDay == null)	{
-            dayStart = startDate;
-            currentDay = startDate;
-            dateLabels.set(AppUtils.formatDate(startDate));
-
-            // When AppUtils.formatDate gives the same text for startDate and endDate, the range
-            // fits in one window ending at endDate.
-            if (isStartSameDayAsEnd()) this.dayEnd = endDate;
-            else this.dayEnd = AppUtils.endOfDay(startDate);
-
+            openFirstDay();
             return true;
         } else {
             // The next day is found by adding one calendar day to dayEnd and truncating to
@@ -153,6 +146,49 @@
                 return true;
             } else return false;
         }
+    }
+
+    /**
+     * Goes back to the previous date and returns true, or returns false when no window is open
+     * yet or the current window already starts at {@link PlaybackPresenter#startDate}. The model
+     * loaded for the day being left is dropped from playbackByDate.
+     */
+    public boolean retreatDay() {
+        if (currentDay == null || dayStart == null || startDate == null
+                || !dayStart.after(startDate)) return false;
+
+        playbackByDate.remove(AppUtils.startOfDay(currentDay));
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dayStart);
+        cal.add(Calendar.DATE, -1);
+        Date previousDayStart = AppUtils.startOfDay(cal.getTime());
+
+        // The first day's window starts at startDate rather than at midnight.
+        if (!previousDayStart.after(startDate)) {
+            openFirstDay();
+        } else {
+            dayStart = previousDayStart;
+            this.dayEnd = AppUtils.endOfDay(previousDayStart);
+            this.currentDay = dayEnd;
+            this.dateLabels.set(AppUtils.formatDate(this.currentDay));
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first window: it starts at startDate, which is also currentDay, and ends at
+     * endDate when the range fits in one day or at the end of startDate's day otherwise.
+     */
+    private void openFirstDay() {
+        dayStart = startDate;
+        currentDay = startDate;
+        dateLabels.set(AppUtils.formatDate(startDate));
+
+        // When AppUtils.formatDate gives the same text for startDate and endDate, the range
+        // fits in one window ending at endDate.
+        if (isStartSameDayAsEnd()) this.dayEnd = endDate;
+        else this.dayEnd = AppUtils.endOfDay(startDate);
     }
 
     public void loadFenceState() {
